The screen for picking mall, sector/firm or campaign-type criteria matches stored codes against the loaded options in many separate hand-copied loops. Marking rows in the list, restoring on back, and saving on search each repeat the same loop for every criterion. The clearing of stored lists is also written twice. The comparison rules are copied each time: plain text, mall codes as numbers, firm codes zero-padded. Any fix to one copy can silently miss the others. I want each rule and each loop written once, with the screen behaving exactly as it does today.

Today the activity repeats one pattern in many places: walk a list of codes, find the option whose parameter code matches, then do something with that option. In onBackPressed (when nothing was cleared), the Sector, Mall and CampaignType branches each build a list of MerchantParameterHolder objects. The Sector branch also builds one for firms, so that is four near-identical loops. SearchClickListener repeats the same loop for sector, mall and campaign type. bindAdapter has three more copies, which differ only in the option list, the selection list and how a code is compared. That makes ten hand-copied loops around three comparison rules.

Those three rules are the part that matters. Sector and campaign type compare strings with equals against getParameterCode. Mall compares a BigDecimal with new BigDecimal(getParameterCode()). Firm pads the BigDecimal's string to five characters with padFirmCode and then compares strings. Each rule is spelled out at every place it is used. If the firm padding or the mall conversion ever changes, every copy has to be found and changed the same way. The file already shows how easily things drift: the campaign-type limit dialog in isSelectionLimitReached reuses the sector message. I am not touching that text here, because it is visible output.

A second, smaller duplication is clearing the stored lists. The changed branch of onBackPressed and ClearClickListener both put empty ArrayList<MerchantParameterHolder> values under the same keys for the current criterion. They write MAP_SEARCH_CRITERIA_SECTOR_LIST together with MAP_SEARCH_CRITERIA_FIRM_LIST, MAP_SEARCH_CRITERIA_MALL_LIST, or MAP_SEARCH_CRITERIA_CAMPAIGN_TYPE_LIST.

My plan is to name each comparison once and write each loop shape once. A small private interface, CodeMatcher<T>, takes a code and a MerchantParameterOutput and answers whether they match. Three static constants implement it with lambdas, which the file already uses in loadParameters. STRING_CODE_MATCHER compares strings. MALL_CODE_MATCHER compares as BigDecimal. FIRM_CODE_MATCHER pads first. Two generic static helpers cover the two loop shapes. buildSessionList walks the codes in order and adds at most one holder per code, dropping codes with no option, just as the current break-terminated loops do. buildSelectableList wraps every option in a holder and marks it selected when any selected code matches. A third helper, putEmptySessionLists, writes the empty lists for the current criterion.

I considered one table keyed by criterion type that holds the option list, code list, keys and matcher together. I dropped it because the lists are fields reassigned at run time: the ParameterCache callbacks replace sectorParameters and the others, and search assigns sectorCodes = selectedSectorCodes. A table built once would hold stale references, and rebuilding it on every use adds no clarity over passing the fields directly. Plain helper calls keep each branch to one readable line.

The firm handling in SearchClickListener does not fit buildSessionList. It has no break. It adds a firm only when the firm's getSectorId matches one of the chosen sectorCodes. And the whole block runs only when firmCodes was non-empty at start. I leave that loop as it is and only swap its padded comparison for FIRM_CODE_MATCHER.matches(firmCode, firmParameter). The firm padding rule then lives in one place without changing that loop's filtering or its missing break.

bindAdapter becomes one if/else chain that picks the selectable list. A final else returns when criteriaType matches none of the three values. In that case nothing happens, exactly as now, since today no branch runs and no adapter is set. After the chain, one CriteriaAdapter is created with criteriaType and set on views.listView. The comparison inside buildSelectableList uses the parameter directly. The old code used selectable.parameter, which was just assigned that same parameter, so it is equivalent.

In onBackPressed the restore branch becomes one ParamStore.put per key, each given buildSessionList with the matching fields. The null-or-empty check on the code list moves into the helper. firmCodes, for example, still gives an empty list when null or empty, as before. The changed branch calls putEmptySessionLists. In ClearClickListener, the puts move into that same call just before the working and original lists are cleared. The puts and clears do not depend on each other, so running all puts first leaves the same state. loadParameters and the notifyDataSetChanged call after it stay as they are.

The search branches keep their reference assignments (sectorCodes = selectedSectorCodes and so on). Each then calls buildSessionList on the assigned list. The Mall and CampaignType branches put the result straight into ParamStore. The Sector branch keeps it in sessionList, because its put comes after the firm block, and that order stays. The VisilabsBridge sendEvent call in the CampaignType branch still runs before anything is assigned or stored.

Two examples. Say criteriaType is "Mall", mallCodes read at start is [BigDecimal 12], and the loaded mallParameters have codes "7" and "12". Today bindAdapter marks the "12" row selected and leaves "7" unselected, and back stores one holder for the "12" option with type "Mall". With the helpers, buildSelectableList marks the same row and buildSessionList returns the same single holder. BigDecimal.equals is scale-sensitive, so a code read as 12 would not match an option "12.0". That is true today and stays true, because MALL_CODE_MATCHER keeps the exact same expression.

For Sector with firmCodes [BigDecimal 42] and a firm option whose code is "00042": back today pads 42 to "00042", matches, and stores one "Firm" holder. buildSessionList with FIRM_CODE_MATCHER gives the same result. On search, if the user deselected that firm's sector, the firm is filtered out, both before and after. A sector code with no option, such as "99", is dropped in both versions.

Edge cases to keep straight. Duplicate codes in a code list still produce duplicate holders, because the outer loop is per code and the break only ends the inner scan. The order of holders follows the code list, not the option list, as today. A null parameter list from the service with non-empty codes would fail in the inner loop the same way it does now. I am not adding guards, because that would change behaviour beyond this refactor.

No caller-visible names change. The intent extra, the ParamStore keys, the holder type strings "Sector", "Firm", "Mall" and "CampaignType", the public getters, isSelectionLimitReached and resetChanged all stay as they are. The only caller I know of opens this activity with a plain Intent, and nothing about that changes. No new imports are needed: List and ArrayList are already imported, and the interface and constants are nested in the class.

A test should pin down behaviour across the refactor for each criterion. With given start codes and given options, check four things: which rows bindAdapter marks selected, what back stores without a clear, what it stores after a clear (empty lists, both sector and firm for Sector), and what search stores. For Sector, include a firm whose sector is deselected before search, a firm code that needs padding, and a mall code that matches only as a number. The results should match the current version item for item and in order.

@@ -166,62 +166,19 @@
 		if (changed) {
 
 			// delete session data
+			putEmptySessionLists();
+
+		} else {
+
+			// load old data to session: rebuilds holders from the codes read at start, so leaving
+			// without searching restores the previous selection
 			if (criteriaType.equals("Sector")) {
-				ParamStore.put("MAP_SEARCH_CRITERIA_SECTOR_LIST", new ArrayList<MerchantParameterHolder>());
-				ParamStore.put("MAP_SEARCH_CRITERIA_FIRM_LIST", new ArrayList<MerchantParameterHolder>());
+				ParamStore.put("MAP_SEARCH_CRITERIA_SECTOR_LIST", buildSessionList(sectorCodes, sectorParameters, STRING_CODE_MATCHER, "Sector"));
+				ParamStore.put("MAP_SEARCH_CRITERIA_FIRM_LIST", buildSessionList(firmCodes, firmParameters, FIRM_CODE_MATCHER, "Firm"));
 			} else if (criteriaType.equals("Mall")) {
-				ParamStore.put("MAP_SEARCH_CRITERIA_MALL_LIST", new ArrayList<MerchantParameterHolder>());
+				ParamStore.put("MAP_SEARCH_CRITERIA_MALL_LIST", buildSessionList(mallCodes, mallParameters, MALL_CODE_MATCHER, "Mall"));
 			} else if (criteriaType.equals("CampaignType")) {
-				ParamStore.put("MAP_SEARCH_CRITERIA_CAMPAIGN_TYPE_LIST", new ArrayList<MerchantParameterHolder>());
-			}
-
-		} else {
-
-			// load old data to session
-			if (criteriaType.equals("Sector")) {
-				// Rebuilds holders from the codes read at start, so leaving without searching
-				// restores the previous selection; codes with no matching option are dropped, and
-				// the break adds at most one holder per code.
-				List<MerchantParameterHolder> sessionList = new ArrayList<MerchantParameterHolder>();
-				if (sectorCodes != null && !sectorCodes.isEmpty())
-					for (String sectorCode : sectorCodes)
-						for (MerchantParameterOutput sectorParameter : sectorParameters)
-							if (sectorCode.equals(sectorParameter.getParameterCode())) {
-								sessionList.add(new MerchantParameterHolder(sectorParameter, "Sector"));
-								break;
-							}
-				ParamStore.put("MAP_SEARCH_CRITERIA_SECTOR_LIST", sessionList);
-
-				List<MerchantParameterHolder> sessionFirmList = new ArrayList<MerchantParameterHolder>();
-				if (firmCodes != null && !firmCodes.isEmpty())
-					for (BigDecimal firmCode : firmCodes)
-						for (MerchantParameterOutput firmParameter : firmParameters)
-							if (padFirmCode(firmCode.toString()).equals(firmParameter.getParameterCode())) {
-								sessionFirmList.add(new MerchantParameterHolder(firmParameter, "Firm"));
-								break;
-							}
-				ParamStore.put("MAP_SEARCH_CRITERIA_FIRM_LIST", sessionFirmList);
-
-			} else if (criteriaType.equals("Mall")) {
-				List<MerchantParameterHolder> sessionList = new ArrayList<MerchantParameterHolder>();
-				if (mallCodes != null && !mallCodes.isEmpty())
-					for (BigDecimal mallCode : mallCodes)
-						for (MerchantParameterOutput mallParameter : mallParameters)
-							if (mallCode.equals(new BigDecimal(mallParameter.getParameterCode()))) {
-								sessionList.add(new MerchantParameterHolder(mallParameter, "Mall"));
-								break;
-							}
-				ParamStore.put("MAP_SEARCH_CRITERIA_MALL_LIST", sessionList);
-			} else if (criteriaType.equals("CampaignType")) {
-				List<MerchantParameterHolder> sessionList = new ArrayList<MerchantParameterHolder>();
-				if (campaignTypeCodes != null && !campaignTypeCodes.isEmpty())
-					for (String campaignTypeCode : campaignTypeCodes)
-						for (MerchantParameterOutput campaignTypeParameter : campaignTypeParameters)
-							if (campaignTypeCode.equals(campaignTypeParameter.getParameterCode())) {
-								sessionList.add(new MerchantParameterHolder(campaignTypeParameter, "CampaignType"));
-								break;
-							}
-				ParamStore.put("MAP_SEARCH_CRITERIA_CAMPAIGN_TYPE_LIST", sessionList);
+				ParamStore.put("MAP_SEARCH_CRITERIA_CAMPAIGN_TYPE_LIST", buildSessionList(campaignTypeCodes, campaignTypeParameters, STRING_CODE_MATCHER, "CampaignType"));
 			}
 		}
 
@@ -240,6 +197,75 @@
 
 		str += firmCode;
 		return str;
+	}
+
+
+	/**
+	 * Decides whether a stored or selected code refers to the given option.
+	 */
+	private interface CodeMatcher<T> {
+
+		boolean matches(T code, MerchantParameterOutput parameter);
+	}
+
+	// sector and campaign type codes are compared as text
+	private static final CodeMatcher<String>		STRING_CODE_MATCHER	= (code, parameter) -> code.equals(parameter.getParameterCode());
+	// mall codes are compared as numbers
+	private static final CodeMatcher<BigDecimal>	MALL_CODE_MATCHER	= (code, parameter) -> code.equals(new BigDecimal(parameter.getParameterCode()));
+	// firm codes are compared after left-padding to five characters
+	private static final CodeMatcher<BigDecimal>	FIRM_CODE_MATCHER	= (code, parameter) -> padFirmCode(code.toString()).equals(parameter.getParameterCode());
+
+
+	/**
+	 * Builds holders in the order of the codes; codes with no matching option are dropped, and the
+	 * break adds at most one holder per code.
+	 */
+	private static <T> List<MerchantParameterHolder> buildSessionList(List<T> codes, List<MerchantParameterOutput> parameters, CodeMatcher<T> matcher, String type) {
+		List<MerchantParameterHolder> sessionList = new ArrayList<MerchantParameterHolder>();
+		if (codes != null && !codes.isEmpty())
+			for (T code : codes)
+				for (MerchantParameterOutput parameter : parameters)
+					if (matcher.matches(code, parameter)) {
+						sessionList.add(new MerchantParameterHolder(parameter, type));
+						break;
+					}
+		return sessionList;
+	}
+
+
+	/**
+	 * Wraps every option in a holder, marked selected when one of the selected codes matches it.
+	 */
+	private static <T> ArrayList<MerchantParameterHolder> buildSelectableList(List<MerchantParameterOutput> parameters, List<T> selectedCodes, CodeMatcher<T> matcher) {
+		ArrayList<MerchantParameterHolder> selectableList = new ArrayList<MerchantParameterHolder>();
+		MerchantParameterHolder selectable;
+		for (MerchantParameterOutput parameter : parameters) {
+			selectable = new MerchantParameterHolder();
+			selectable.parameter = parameter;
+
+			if (selectedCodes != null && !selectedCodes.isEmpty())
+				for (T code : selectedCodes)
+					if (matcher.matches(code, parameter)) {
+						selectable.selected = true;
+						break;
+					}
+
+			selectableList.add(selectable);
+		}
+		return selectableList;
+	}
+
+
+	// writes empty lists to the session keys of the current criterion
+	private void putEmptySessionLists() {
+		if (criteriaType.equals("Sector")) {
+			ParamStore.put("MAP_SEARCH_CRITERIA_SECTOR_LIST", new ArrayList<MerchantParameterHolder>());
+			ParamStore.put("MAP_SEARCH_CRITERIA_FIRM_LIST", new ArrayList<MerchantParameterHolder>());
+		} else if (criteriaType.equals("Mall")) {
+			ParamStore.put("MAP_SEARCH_CRITERIA_MALL_LIST", new ArrayList<MerchantParameterHolder>());
+		} else if (criteriaType.equals("CampaignType")) {
+			ParamStore.put("MAP_SEARCH_CRITERIA_CAMPAIGN_TYPE_LIST", new ArrayList<MerchantParameterHolder>());
+		}
 	}
 
 
@@ -332,68 +358,20 @@
 	 * selection list and how codes are compared.
 	 */
 	private void bindAdapter() {
+		ArrayList<MerchantParameterHolder> selectableList;
 		if (criteriaType.equals("Mall")) {
-			ArrayList<MerchantParameterHolder> selectableList = new ArrayList<MerchantParameterHolder>();
-			MerchantParameterHolder selectable;
-			for (MerchantParameterOutput parameter : mallParameters) {
-				selectable = new MerchantParameterHolder();
-				selectable.parameter = parameter;
-
-				if ( selectedMallCodes != null && !selectedMallCodes.isEmpty())
-					for (BigDecimal mallCode : selectedMallCodes)
-						if (mallCode.equals(new BigDecimal(selectable.parameter.getParameterCode()))) {
-							selectable.selected = true;
-							break;
-						}
-
-				selectableList.add(selectable);
-			}
-
-			CriteriaAdapter adapter = new CriteriaAdapter(CampaignSearchCriteriaActivity.this, selectableList, criteriaType);
-
-			views.listView.setAdapter(adapter);
+			selectableList = buildSelectableList(mallParameters, selectedMallCodes, MALL_CODE_MATCHER);
 		} else if (criteriaType.equals("Sector")) {
-			ArrayList<MerchantParameterHolder> selectableList = new ArrayList<MerchantParameterHolder>();
-			MerchantParameterHolder selectable;
-			for (MerchantParameterOutput parameter : sectorParameters) {
-				selectable = new MerchantParameterHolder();
-				selectable.parameter = parameter;
-
-				if ( selectedSectorCodes != null && !selectedSectorCodes.isEmpty())
-					for (String sectorCode : selectedSectorCodes)
-						if (sectorCode.equals(selectable.parameter.getParameterCode())) {
-							selectable.selected = true;
-							break;
-						}
-
-				selectableList.add(selectable);
-			}
-
-			CriteriaAdapter adapter = new CriteriaAdapter(CampaignSearchCriteriaActivity.this, selectableList, criteriaType);
-
-			views.listView.setAdapter(adapter);
+			selectableList = buildSelectableList(sectorParameters, selectedSectorCodes, STRING_CODE_MATCHER);
 		} else if (criteriaType.equals("CampaignType")) {
-			ArrayList<MerchantParameterHolder> selectableList = new ArrayList<MerchantParameterHolder>();
-			MerchantParameterHolder selectable;
-			for (MerchantParameterOutput parameter : campaignTypeParameters) {
-				selectable = new MerchantParameterHolder();
-				selectable.parameter = parameter;
-
-				if ( selectedCampaignTypeCodes != null && !selectedCampaignTypeCodes.isEmpty())
-					for (String campaignTypeCode : selectedCampaignTypeCodes)
-						if (campaignTypeCode.equals(selectable.parameter.getParameterCode())) {
-							selectable.selected = true;
-							break;
-						}
-
-				selectableList.add(selectable);
-			}
-
-			CriteriaAdapter adapter = new CriteriaAdapter(CampaignSearchCriteriaActivity.this, selectableList, criteriaType);
-
-			views.listView.setAdapter(adapter);
-		}
-
+			selectableList = buildSelectableList(campaignTypeParameters, selectedCampaignTypeCodes, STRING_CODE_MATCHER);
+		} else {
+			return;
+		}
+
+		CriteriaAdapter adapter = new CriteriaAdapter(CampaignSearchCriteriaActivity.this, selectableList, criteriaType);
+
+		views.listView.setAdapter(adapter);
 	}
 
 
@@ -472,17 +450,14 @@
 					return;
 				// verileri sil
 				changed = true;
+				putEmptySessionLists();
 				if (criteriaType.equals("CampaignType")) {
-					ParamStore.put("MAP_SEARCH_CRITERIA_CAMPAIGN_TYPE_LIST", new ArrayList<MerchantParameterHolder>());
 					selectedCampaignTypeCodes.clear();
 					campaignTypeCodes.clear();
 				} else if (criteriaType.equals("Sector")) {
-					ParamStore.put("MAP_SEARCH_CRITERIA_SECTOR_LIST", new ArrayList<MerchantParameterHolder>());
-					ParamStore.put("MAP_SEARCH_CRITERIA_FIRM_LIST", new ArrayList<MerchantParameterHolder>());
 					selectedSectorCodes.clear();
 					sectorCodes.clear();
 				} else if (criteriaType.equals("Mall")) {
-					ParamStore.put("MAP_SEARCH_CRITERIA_MALL_LIST", new ArrayList<MerchantParameterHolder>());
 					selectedMallCodes.clear();
 					mallCodes.clear();
 				}
@@ -512,14 +487,7 @@
 					// selected.
 					sectorCodes = selectedSectorCodes;
 
-					List<MerchantParameterHolder> sessionList = new ArrayList<MerchantParameterHolder>();
-					if (sectorCodes != null && !sectorCodes.isEmpty())
-						for (String sectorCode : sectorCodes)
-							for (MerchantParameterOutput sectorParameter : sectorParameters)
-								if (sectorCode.equals(sectorParameter.getParameterCode())) {
-									sessionList.add(new MerchantParameterHolder(sectorParameter, "Sector"));
-									break;
-								}
+					List<MerchantParameterHolder> sessionList = buildSessionList(sectorCodes, sectorParameters, STRING_CODE_MATCHER, "Sector");
 
 					// Firm holders are rebuilt only when firm codes were read at start; otherwise
 					// the firm entry in ParamStore is left as it was.
@@ -529,7 +497,7 @@
 						if (firmCodesSmall != null && !firmCodesSmall.isEmpty())
 							for (BigDecimal firmCode : firmCodesSmall)
 								for (MerchantParameterOutput firmParameter : firmParameters)
-									if (padFirmCode(firmCode.toString()).equals(firmParameter.getParameterCode())) {
+									if (FIRM_CODE_MATCHER.matches(firmCode, firmParameter)) {
 										boolean isFound = false;
 										if (sectorCodes != null && !sectorCodes.isEmpty())
 											for (String sectorCode : sectorCodes)
@@ -545,15 +513,7 @@
 					ParamStore.put("MAP_SEARCH_CRITERIA_SECTOR_LIST", sessionList);
 				} else if (criteriaType.equals("Mall")) {
 					mallCodes = selectedMallCodes;
-					List<MerchantParameterHolder> sessionList = new ArrayList<MerchantParameterHolder>();
-					if (mallCodes != null && !mallCodes.isEmpty())
-						for (BigDecimal mallCode : mallCodes)
-							for (MerchantParameterOutput mallParameter : mallParameters)
-								if (mallCode.equals(new BigDecimal(mallParameter.getParameterCode()))) {
-									sessionList.add(new MerchantParameterHolder(mallParameter, "Mall"));
-									break;
-								}
-					ParamStore.put("MAP_SEARCH_CRITERIA_MALL_LIST", sessionList);
+					ParamStore.put("MAP_SEARCH_CRITERIA_MALL_LIST", buildSessionList(mallCodes, mallParameters, MALL_CODE_MATCHER, "Mall"));
 				} else if (criteriaType.equals("CampaignType")) {
 					// Sends the confirm event before saving the campaign type selection; unlike
 					// the on-load event, this call is not wrapped in a try.
@@ -562,15 +522,7 @@
 					VisilabsBridge.getInstance(CampaignSearchCriteriaActivity.this).sendEvent("mobile_KampanyaAraKampanyaTuru", params);
 
 					campaignTypeCodes = selectedCampaignTypeCodes;
-					List<MerchantParameterHolder> sessionList = new ArrayList<MerchantParameterHolder>();
-					if (campaignTypeCodes != null && !campaignTypeCodes.isEmpty())
-						for (String campaignTypeCode : campaignTypeCodes)
-							for (MerchantParameterOutput campaignTypeParameter : campaignTypeParameters)
-								if (campaignTypeCode.equals(campaignTypeParameter.getParameterCode())) {
-									sessionList.add(new MerchantParameterHolder(campaignTypeParameter, "CampaignType"));
-									break;
-								}
-					ParamStore.put("MAP_SEARCH_CRITERIA_CAMPAIGN_TYPE_LIST", sessionList);
+					ParamStore.put("MAP_SEARCH_CRITERIA_CAMPAIGN_TYPE_LIST", buildSessionList(campaignTypeCodes, campaignTypeParameters, STRING_CODE_MATCHER, "CampaignType"));
 				}
 				setResult(Activity.RESULT_OK);
 				finish();
